Screens can take a single kit out of the pending deletion selection, but they cannot put one in without rebuilding and replacing the whole list. Let a caller add one kit while keeping those already selected, without listing a kit with the same kitDetailsId twice.

The class documentation describes temporary storage for the kits included in a delete from location operation, and removeKitFromList already shrinks that selection by one kit. Nothing does the opposite. The callers I know of go through setKitsToDelete, one of them with listOf(kitItem), which suits a fresh selection but not an existing one. To extend a selection, a screen has to read the LiveData, build a combined list, check for repeats itself and assign the result.

I want that merge to live next to the removal, because both need the same idea of which kit is which. removeKitFromList compares kitDetailsId and drops every entry that shares it, so the addition should use that key too. Comparing whole objects would let two versions of the same kit sit side by side, and one removal would then take both away. Changing setKitsToDelete to append is not an option, since its callers probably rely on replacement.

Suppose the list holds kits with ids 4 and 7. Today, setting a list with only kit 9 leaves just 9, whereas adding kit 9 will give 4, 7, 9 in that order. Adding another object with id 7 will leave 4 and 7 as they are, including the details already stored for 7. In that case I skip the assignment, so observers are not notified about a list that has not changed. A null value, which is what the LiveData returns before anything is assigned, counts as an empty list, so adding kit 4 then gives a list with only 4.

The addition builds a new list instead of mutating the one an observer may be holding. If kitDetailsId can be null, two kits without an id count as the same kit, which matches how removal treats them. Tests should pin down adding to a null value, appending in order, and ignoring a repeated id without a second notification. They should also check that adding a kit and then removing it restores the earlier contents. The class documentation should mention that the selection can change one kit at a time and that kitDetailsId identifies a kit.

@@ -8,7 +8,8 @@
  * Shared storage ViewModel for managing kit details that are candidates for deletion from location operations.
  *
  * This ViewModel provides temporary storage for kit details that are included in delete from location
- * operations.
+ * operations. The selection can be set as a whole, or extended and reduced one kit at a time. A kit
+ * is identified by its kitDetailsId.
  */
 class DeleteKitFromLocationStorageViewModel : ViewModel() {
 
@@ -61,4 +62,21 @@
         newList?.removeAll { it.kitDetailsId == kitDetails.kitDetailsId }
         _kitsToDelete.value = newList
     }
+
+    /**
+     * Adds a single kit to the list of kits to delete, keeping the kits already selected.
+     *
+     * A kit whose kitDetailsId is already in the list is not added again.
+     *
+     * @param kitDetails The kit details to add to the deletion list
+     */
+    fun addKitToList(kitDetails: DtoKitDetailsItem) {
+        // A null list counts as empty, so the first kit added starts a new selection.
+        val currentList = _kitsToDelete.value.orEmpty()
+        // Matches by kitDetailsId, as removeKitFromList does. Observers are only notified when the
+        // kit is really added.
+        if (currentList.none { it.kitDetailsId == kitDetails.kitDetailsId }) {
+            _kitsToDelete.value = currentList + kitDetails
+        }
+    }
 }
